The category angle axis mishandles its start angle offset in two situations. When the chart is zoomed so that the visible part begins exactly at angle zero or ends exactly at a full turn, the reported minimum or maximum viewable category ignores the offset, so categories that are on screen can be left out. And an infinite or extremely large offset never finishes being applied, while NaN spoils every angle. Viewable values should honour the offset in any partial view, huge offsets should fold normally, and non-finite ones should act as zero. Whole-circle views and ordinary offsets must keep their results.

The axis stores its start offset in radians and uses it whenever it goes between category values and angles. Two pieces of logic around that offset have weak edges: the pair of methods reporting the minimum and maximum viewable category, and the handler that folds a newly set offset into one turn. Both go wrong only for particular inputs, which makes them easy to miss.

I start with the viewable range. getMinimumViewable asks the rendering manager for the visible angles and then tests only whether the minimum angle is 0. If it is, the answer is 0, or the item count when the axis is inverted. getMaximumViewable does the mirror image: a maximum angle of exactly 2π yields the item count, or 0 when inverted. Both shortcuts are meant for a view of the whole circle, and the comment in the maximum method says so.

The trouble is that one edge alone does not prove the whole circle is visible. A view zoomed onto a quarter of the circle can start at angle 0 and end at π/2, or start at 3π/2 and end at 2π. In those cases the shortcut answers as if the category sequence began at angle 0, which is true only while the offset is zero. With any other offset, the category at angle 0 is some other one.

Take 4 items, an offset of π/2, no inversion, and a view from 0 to π/2. Today the minimum is 0 because the angle is 0, and the maximum is also 0 because π/2 is exactly where the offset puts the first category. The fourth category, which fills that quarter, is not in the range at all. Angle 0 lies a quarter turn before the offset, so it should unscale to -1 and, with a full turn added, to 3. That is what the new code returns, while the maximum stays 0.

The maximum has the same flaw. Keep 4 items but use an offset of 315 degrees and a view from 3π/2 to 2π. The minimum is half a category before the offset, so the existing retry gives 3.5. The maximum is reported as 4 today, yet 2π is an eighth of a turn past the offset, so the right value is 0.5. The first category is partly on screen and falls outside the present range.

This matters because the radial bucket calculator floors the minimum and ceils the maximum to choose its categories, and swaps the two roles when the values run the other way. In the second example it goes from 3 to 4 today, and will go from 3 to 1 across the wrap. A minimum above the maximum is not a new kind of answer: the existing retry already produces one whenever a zoomed view straddles the offset. So the calculator probably copes with it, though that is worth confirming when testing.

The cure is to take the shortcut only when both facts hold: the minimum angle is 0 and the maximum angle is 2π. Everything else goes through the ordinary unscaling with its one-turn retry. I considered dropping the shortcut altogether, but with a nonzero offset a whole-circle view would then give the same value for both edges, because 0 and 2π are the same direction. The range would collapse, so the special case has to stay and only its condition has to be honest.

I keep the comparison exact instead of adding a tolerance. The present code already relies on exact 0 and exact 2π to recognise a full view, and a tolerance would turn some nearly complete views into full ones. This does assume the rendering manager reports both exact values together for a full circle. The two independent checks imply it, but I want a test on an unzoomed chart to confirm it.

The retry itself appears twice with the same rule: if the value falls below 0 or above the item count, unscale again with a full turn added. I want one copy shared by both edges, because now both edges depend on it in more cases than before. The test stays on the unscaled value and not on the angle, so every angle that goes through it today gets the same result. The maximum method still folds an angle beyond 2π back by one turn before it decides anything.

With a zero offset nothing changes in a partial view either. Angle 0 unscales to 0, and 2π unscales to the item count, and the two are swapped under inversion, which is just what the shortcut returned. That explains why the fault stays hidden on charts that never set an offset. Inverted axes with an offset gain the same correction: in the first example the minimum is 4 today, while the value at angle 0 overshoots to 5 and the retry brings it to 1.

The second weakness is in the handler for the StartAngleOffset property. It adds or subtracts 360 in loops until the value lies in the range from 0 up to 360. Infinity minus 360 is still infinity, so that loop never ends. The same holds for a finite value such as 1e20, where neighbouring doubles are so far apart that subtracting 360 changes nothing. The handler would then hang whatever thread set the property. NaN fails both comparisons, skips the loops, and leaves a NaN offset that poisons each angle computed from it.

A remainder solves the finite cases in one step. For -90 it gives -90, and adding 360 yields 270, exactly as the loop does; 450 gives 90 both ways. One subtlety remains: a minute negative value plus 360 can round to 360 itself, which the second loop currently takes back to 0, so I keep a final check for that. After several turns, repeated subtraction and a remainder may differ in the last digits, which is harmless for drawing.

For NaN and the infinities I choose an offset of zero rather than an exception. The property is a dependency property, so a bad value may well come from a binding, and throwing inside the change handler would be a new failure for the caller. Drawing the axis unrotated is predictable and recovers as soon as a sensible value arrives. The property itself still returns whatever was set, since only the internal radians are folded, and I want the accessors to document the units, the folding and this fallback.

Tests should pin the two quarter views above, each with and without inversion, and the same views with zero offset to show unchanged answers. A whole-circle view with a nonzero offset should still report 0 and the item count. For the offset, -90, 450 and a tiny negative number should fold as they do now, 1e20 and both infinities should return promptly under a timeout, and NaN should give the same scaled angles as an offset of 0.

@@ -661,12 +661,21 @@
 
 	public static DependencyProperty startAngleOffsetProperty;
 
+	/**
+	 * Sets the angle, in degrees, at which the first category starts. Any number of turns may be
+	 * given in either direction: -90, 270 and 630 all place the first category at the same angle.
+	 * NaN and infinite values have no direction, so the axis is drawn as if the offset were 0.
+	 */
 	public double setStartAngleOffset(double value)
 	{
 		this.setValue(startAngleOffsetProperty, value);
 		return value;
 	}
 
+	/**
+	 * Gets the start angle offset in degrees, exactly as it was set. It is not folded into a
+	 * single turn here.
+	 */
 	public double getStartAngleOffset()
 	{
 		return (Double)this.getValue(startAngleOffsetProperty);
@@ -786,20 +795,14 @@
 		maxAngle = maxAngleRef.value.doubleValue();
 
 		double value;
-		if (minAngle == 0)
-		{
+		if (isWholeCircleVisible(minAngle, maxAngle))
+		{
+			// Every category is in view, whatever the start offset is.
 			value = getIsInverted() ? cachedItemsCount : 0;
 		}
 		else
 		{
-			value = getUnscaledAngle(minAngle);
-			// Angles below the start offset unscale to a negative value, so one full turn is
-			// added. With 4 items, offset π/2 and minAngle π/4, the first try gives -0.5 and the
-			// retry gives 3.5.
-			if (value < 0 || value > cachedItemsCount)
-			{
-				value = getUnscaledAngle(minAngle + 2 * Math.PI);
-			}
+			value = getViewableValue(minAngle);
 		}
 
 		return value;
@@ -816,25 +819,50 @@
 		minAngle = minAngleRef.value.doubleValue();
 		maxAngle = maxAngleRef.value.doubleValue();
 
-		// A maximum past one full turn is folded back once. Exactly 2π is taken to mean the whole
-		// circle is visible, so it maps to the item count, or to 0 when inverted.
+		// A maximum past one full turn is folded back once. Exactly 2π is left alone, because
+		// together with a minimum of 0 it means that the whole circle is visible.
 		if (maxAngle > 2 * Math.PI)
 		{
 			maxAngle -= (2 * Math.PI);
 		}
 
 		double value;
-		if (maxAngle == 2 * Math.PI)
-		{
+		if (isWholeCircleVisible(minAngle, maxAngle))
+		{
+			// Every category is in view, whatever the start offset is.
 			value = getIsInverted() ? 0 : cachedItemsCount;
 		}
 		else
 		{
-			value = getUnscaledAngle(maxAngle);
-			if (value < 0 || value > cachedItemsCount)
-			{
-				value = getUnscaledAngle(maxAngle + 2 * Math.PI);
-			}
+			value = getViewableValue(maxAngle);
+		}
+
+		return value;
+	}
+
+	/**
+	 * True when the visible angles run from 0 to exactly one full turn. A view that only starts
+	 * at 0, or only ends at 2π, is a partial view with an edge on that angle, and the category
+	 * found there still depends on the start offset.
+	 */
+	private boolean isWholeCircleVisible(double minAngle, double maxAngle)
+	{
+		return minAngle == 0 && maxAngle == 2 * Math.PI;
+	}
+
+	/**
+	 * Unscaled category value at one edge of a partial view, between 0 and the item count.
+	 */
+	private double getViewableValue(double edgeAngle)
+	{
+		double value = getUnscaledAngle(edgeAngle);
+
+		// Angles below the start offset unscale to a negative value, or to one above the item
+		// count when inverted, so one full turn is added. With 4 items, offset π/2 and an edge at
+		// π/4, the first try gives -0.5 and the retry gives 3.5. An edge at 0 gives -1, then 3.
+		if (value < 0 || value > cachedItemsCount)
+		{
+			value = getUnscaledAngle(edgeAngle + 2 * Math.PI);
 		}
 
 		return value;
@@ -866,6 +894,36 @@
 	}
 
 	private double _startAngleOffsetRadians = 0;
+
+	/**
+	 * Folds an offset in degrees into [0, 360) and converts it to radians. NaN and infinite
+	 * offsets give 0.
+	 */
+	private double toStartAngleRadians(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return 0;
+		}
+
+		// The remainder takes one step however many turns away the offset is. Subtracting 360
+		// repeatedly would never end for a value such as 1e20, which is too large to be changed
+		// by it.
+		double folded = degrees % 360;
+
+		if (folded < 0)
+		{
+			folded += 360;
+		}
+
+		// A tiny negative remainder plus 360 rounds to 360 itself, which is the same as 0.
+		if (folded >= 360)
+		{
+			folded -= 360;
+		}
+
+		return folded * Math.PI / 180;
+	}
 
 	@Override
 	public double getUnscaledAngle(double scaledAngle)
@@ -917,21 +975,9 @@
 				break;
 
 			case "StartAngleOffset":
-				// The offset is entered in degrees. It is folded into [0, 360) before converting
-				// to radians. For example, -90 becomes 270, which becomes 3π/2 ≈ 4.712.
-				_startAngleOffsetRadians = getStartAngleOffset();
-
-				while (_startAngleOffsetRadians < 0)
-				{
-					_startAngleOffsetRadians += 360;
-				}
-
-				while (_startAngleOffsetRadians >= 360)
-				{
-					_startAngleOffsetRadians -= 360;
-				}
-
-				_startAngleOffsetRadians = _startAngleOffsetRadians * Math.PI / 180;
+				// The offset is entered in degrees and kept in radians within a single turn. For
+				// example, -90 becomes 270, which becomes 3π/2 ≈ 4.712.
+				_startAngleOffsetRadians = toStartAngleRadians(getStartAngleOffset());
 
 				// auto-position lebels, clear layout info and rearrange
 				this.setMustInvalidateLabels(true);
